The emoticon picker (mode 1 of the item list screen) always shows entries in the same fixed order, however often they are used. Someone who keeps inserting the same few icons has to scroll past the whole list every time. The picker should remember which labels were actually handed to the text target during the current run and show those rows at the top next time, most recent first, up to a small limit. The remaining rows should keep their current order. Back and the other modes should behave exactly as they do now.

In mode 1, onLoad asks AppState.getItemNames(false) for an array that only supplies a count. It then walks indices 0 to length-1, calls AppState.getEntry(i) for each one, and adds one CheckItem per non-null entry. The label is entry[0] and the image comes from ImageLoader.loadImage(entry[1]). The rows therefore always appear in getEntry order. onMidAction reads the label of the selected CheckItem and passes it to AppController.getTextTarget().onTextPicked when a target exists. Nothing records which label was chosen, so each new picker looks the same as the last one. That is the gap: the screen has no notion of usage at all.

I want a short memory of picked labels that lasts for the rest of the run, most recent first and capped. onLoad should use it to put those rows first. The screen is recreated each time the picker opens, since AppCanvas builds a fresh ItemListScreen(type), so an instance field would be lost. The memory has to be static: a private static String array plus a small constant limit of 8. I won't persist it through AppState. I don't know its storage API, and writing there could touch saved data that other code depends on. A per-run list is enough to remove the scrolling.

The list is keyed on the label, entry[0], not on the index i. The comment in onMidAction already notes that a skipped null entry shifts later rows, so row positions and getEntry indices can differ. Labels also stay meaningful if the entry set changes between openings. onMidAction already has the label in hand, which makes it the natural key.

Recording happens in onMidAction, inside the branch where a text target exists, just before onTextPicked(name). A pick counts only when it is actually delivered. Back goes through onRightAction and passes null, and it should leave the memory alone. I'll extend the comment there to say so, so the two paths stay clearly distinct. The recording helper ignores a null label. It builds a new array with the picked label first, then the older labels in order with any earlier copy of the same label left out, stopping at the limit. The result is trimmed when leaving out an earlier copy leaves fewer labels than the array holds.

Some worked cases for the recording helper. Empty memory, pick "b": the array is size min(0+1, 8) = 1 and holds ["b"]. Memory ["a","b"], pick "b": size 3, filled as "b", then "a", with "b" skipped. Two slots are used, so it trims to ["b","a"]. With eight labels stored and a new one picked, the size stays 8 and the oldest drops off the end. The copying uses Math.min and System.arraycopy only, which fits the rest of this code.

For building the list, onLoad first reads every getEntry(i) into a two-dimensional array. It still calls getEntry once for each index from 0 to length-1, exactly as now. A boolean array marks which entries have already produced a row. For each remembered label in order, a helper finds the first unplaced, non-null entry whose entry[0] equals that label, marks it, and adds its row. A second pass then adds every non-null entry that is still unplaced, in index order. Null entries add no row, as before.

An entry with a null label can never match, because the helper checks entry[0] for null before calling equals. Such an entry still appears in the second pass, built exactly as today. A remembered label that the current entries no longer contain is skipped silently but kept in memory, so it can come back if the entry returns. Duplicate labels among the entries move only the first unplaced match up, and the rest stay in their usual places. No row ever appears twice, because the placed flags prevent it.

I'm choosing reordering over a separate "recent" section with duplicated rows. Duplicates would make the list longer and would need a heading or divider item. The only row type this screen uses is CheckItem, and I'd rather not guess at another. Reordering also keeps onMidAction correct with no extra work, since it reads the label off whatever row is selected. The row construction is repeated in both passes, so it moves into a small instance helper that builds the same CheckItem with the same arguments. It needs `this` and the inherited `font`, so it can't be static.

Example under the present lines: entries with labels ":)", ":(", ";)", ":D" always list in that order. Under the new lines, with an empty memory, the first opening gives the same order. Picking ";)" stores [";)"], and the next opening lists ";)", ":)", ":(", ":D". Picking ":)" then stores [":)", ";)"], and the following list is ":)", ";)", ":(", ":D". Labels that were never picked always follow in their original relative order.

A caller can notice the change in row order. The order of ImageLoader.loadImage calls also follows the new row order, and all getEntry calls now happen before any row is added rather than interleaved with it. I don't expect anything to depend on that interleaving, but it is worth noting. Title, labels, hint, key and pointer handling, and the other modes are untouched. The condition that guards building, a non-null array with length greater than 0, stays the same. The other modes never reach the recording code, because it sits inside the mode 1 branch of onMidAction.

Selection still probably starts on the first row, which is now the most recently used icon. That is the convenient default for repeated use. I'm not touching how selectedItem is initialised, which lives in the base screen.

The comments need updating. The header should say that delivered labels are remembered for the run and shown first next time. The onLoad comment should describe the two-pass ordering. The onMidAction comment about shifted rows stays true and needs no change.

A test should pin down several things. Without any picks, the row order matches getEntry order with null entries skipped. After picking a row through the middle action with a text target set, a newly created ItemListScreen(1) lists that label first. Picking an already remembered label moves it to the front without duplicating it. A back action records nothing. Nine distinct picks keep only the latest eight. The static memory persists across tests in the same process, so such tests have to account for the order in which they run.

There is one thing I still have to check: whether onLoad can run more than once on the same instance. If it does, it would add rows again. That is true today as well and has nothing to do with ordering, so I'll leave it as it is.

@@ -1,14 +1,19 @@
 /*
  * In mode 1, lists named icon entries from AppState and hands the chosen row's label to
- * AppController's current text target through onTextPicked; back hands null instead. Key and
- * pointer input goes to the base screen first; in mode 1 the chat view, when there is one, is then
- * flagged as having its caret moved. Other modes build no items and set no labels.
+ * AppController's current text target through onTextPicked; back hands null instead. Labels handed
+ * over this way are remembered for the rest of the run, and later lists show those rows first, most
+ * recent first. Key and pointer input goes to the base screen first; in mode 1 the chat view, when
+ * there is one, is then flagged as having its caret moved. Other modes build no items and set no
+ * labels.
  */
 package unnamed;
 
 public final class ItemListScreen extends BaseScreen {
     private int mode;
     private String[] emoticonCodes = null;
+    // labels handed to the text target in mode 1 during this run, most recent first
+    private static final int RECENT_LIMIT = 8;
+    private static String[] recentLabels = new String[0];
 
     /**
      * Base handling runs before the caret flag is set; handlePointerPressed follows the same order
@@ -40,6 +45,30 @@
         }
     }
 
+    /**
+     * Puts label at the front of the recent labels, dropping an earlier copy of it and keeping at
+     * most RECENT_LIMIT labels.
+     */
+    private static void rememberPick(String label) {
+        if (label == null) {
+            return;
+        }
+        String[] next = new String[Math.min(recentLabels.length + 1, RECENT_LIMIT)];
+        int kept = 0;
+        next[kept++] = label;
+        for (int i = 0; i < recentLabels.length && kept < next.length; ++i) {
+            if (!label.equals(recentLabels[i])) {
+                next[kept++] = recentLabels[i];
+            }
+        }
+        if (kept < next.length) {
+            String[] trimmed = new String[kept];
+            System.arraycopy(next, 0, trimmed, 0, kept);
+            next = trimmed;
+        }
+        recentLabels = next;
+    }
+
     public final void onPaint(GraphicsPainter g) {
     }
 
@@ -48,15 +77,28 @@
             case 1:
                 setTitle(AppCanvas.truncate(smallFont, BaseScreen.screenWidth, AppState.getString((short) 516)));
                 // getItemNames only gives the count. Each row's label and image name come from
-                // getEntry(i), and a null entry adds no row.
+                // getEntry(i), and a null entry adds no row. Rows whose labels were picked recently
+                // come first, most recent first; the others follow in getEntry order.
                 emoticonCodes = AppState.getItemNames(false);
-                if (emoticonCodes != null && emoticonCodes.length > 0)
+                if (emoticonCodes != null && emoticonCodes.length > 0) {
+                    String[][] entries = new String[emoticonCodes.length][];
                     for (int i = 0; i < emoticonCodes.length; ++i) {
-                        String[] entry = AppState.getEntry(i);
-                        if (entry != null) {
-                            addItem(new CheckItem(0, 20, 1, 0, 2, 2, this, font, ImageLoader.loadImage(entry[1]), null, null, entry[0]));
+                        entries[i] = AppState.getEntry(i);
+                    }
+                    boolean[] placed = new boolean[entries.length];
+                    for (int r = 0; r < recentLabels.length; ++r) {
+                        int at = findEntry(entries, recentLabels[r], placed);
+                        if (at >= 0) {
+                            placed[at] = true;
+                            addEntryRow(entries[at]);
                         }
                     }
+                    for (int i = 0; i < entries.length; ++i) {
+                        if (entries[i] != null && !placed[i]) {
+                            addEntryRow(entries[i]);
+                        }
+                    }
+                }
         }
         onReload();
     }
@@ -68,6 +110,7 @@
                     // the chosen row's own label: a row skipped for a null entry shifts the rows after it
                     String name = ((CheckItem) items[selectedItem]).label;
                     if (AppController.getTextTarget() != null) {
+                        rememberPick(name);
                         AppController.getTextTarget().onTextPicked(name);
                     }
                 }
@@ -78,10 +121,26 @@
     public final void onRightAction() {
         switch (mode) {
             case 1:
-                // Back passes null to the text target instead of a label.
+                // Back passes null to the text target instead of a label and remembers no pick.
                 AppController.getTextTarget().onTextPicked(null);
             default:
         }
+    }
+
+    /**
+     * Index of the first entry not yet placed whose label equals label, or -1.
+     */
+    private static int findEntry(String[][] entries, String label, boolean[] placed) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null && !placed[i] && entries[i][0] != null && entries[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addEntryRow(String[] entry) {
+        addItem(new CheckItem(0, 20, 1, 0, 2, 2, this, font, ImageLoader.loadImage(entry[1]), null, null, entry[0]));
     }
 
     public final void onMenuItemChosen(MenuPanel item) {
